A logistics row looks different depending on where it sits in the list. The first row has no thirdView and uses black title and subtitle text, the last row hides firstView but keeps its space, and all other rows are grey. The binding for the row offers none of this, so LogisticsAdapter works it out view by view, and any other screen using the row would have to copy those rules. Let a caller give the binding a row's position and the row count and get the same look. priceText keeps its colour, and existing callers must keep working unchanged.

The binding for this row is purely a holder at the moment. Its constructor stores the views it is handed, firstView, secondView and thirdView among them, and then the factories take over. Nothing in it says that two of those plain Views depend on where the row stands in the list. The names do not help either: firstView is the one that changes on the last row, and thirdView is the one that changes on the first, which is easy to get backwards.

That knowledge sits in LogisticsAdapter, which I know sets thirdView to GONE at position 0, sets firstView to INVISIBLE when the position equals items.size() - 1, and colours titleText and subtitleText black at position 0 and 0xFF999999 elsewhere. These are four separate statements that only make sense together. A second screen showing the same row would have to copy all four, and a slip such as GONE in place of INVISIBLE would compile and shift the layout quietly.

I want one public method on the binding, applyRowPosition, taking the position and the count. The binding is the right home because the rules concern only its own views and need nothing from the data being shown. A helper inside the adapter would tidy that class but leave the next caller where it is today. Passing two booleans for first and last would also work, but then each caller repeats the count - 1 comparison, and two booleans side by side are as easy to swap as the constructor's View arguments. Layout variables would be another route, but that means changing the layout resource and probably the binding subclass too, which is far more than this need justifies.

Take a list of five rows. At position 0 the new method makes thirdView GONE, firstView VISIBLE and both texts black. At position 2 both views are VISIBLE and the texts are 0xFF999999. At position 4 thirdView is VISIBLE, firstView is INVISIBLE and the texts are grey. Today the binding itself does nothing for any of these positions: the views stay as they were until the caller sets each one by hand.

The edge case I care about most is a list with one row. Position 0 with count 1 is both first and last, so thirdView has to be GONE and firstView INVISIBLE at once, with black text. Computing the two conditions independently gives that, whereas an if/else chain over first, middle and last would lose one of them. Recycling matters too: a row view that served position 0 may come back for position 3, so each call must write every property it governs, including the VISIBLE and grey cases, and never rely on what the view held before.

I keep the comparisons as plain equality, matching what the adapter does, and add no range check. A position of 7 with a count of 5 is then treated as a middle row. Throwing there would be stricter than the present behaviour, and a list that is changing size is a poor place for a new exception. The comment should also say that a row which stops being last, because rows were added after it, needs another call, since the binding cannot learn of that by itself.

priceText is left alone on purpose: the adapter gives it text and visibility but no position-dependent colour, so colouring it here would alter the look. The method comment says so, or the omission would read as an oversight. The two colours become private constants, which needs the Color import, and the header comment gains a few lines because it would otherwise describe the class as views and factories only. MessageItemBinding extends this class and inherits the method; it probably has no method with the same signature, but that should be checked.

The adapter compiles and behaves as before, since no field, constructor argument or factory changes, and it can move over to the method separately. A test should inflate the row and check both visibilities and both text colours for positions 0, 2 and 4 of five, then position 0 of one. It should also apply position 0 and then position 2 to the same binding to prove nothing lingers, and confirm that the text colour of priceText is the same before and after.

@@ -5,9 +5,13 @@
  * keyed by R.layout.item_logistics, and the factories cast what the library returns to this class.
  * Overloads without a component forward DataBindingUtil's default component to their deprecated
  * counterparts, so the behaviour lives only in those.
+ *
+ * Beyond holding views, applyRowPosition gives a row the look that belongs to its place in the
+ * list, so that callers need not know which of the bare Views changes on the first or last row.
  */
 package com.fenbevan.takecat.databinding;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,12 @@
 import com.fenbevan.takecat.R;
 
 public abstract class LogisticsBinding2 extends ViewDataBinding {
+  /** Title and subtitle colour of the row at position 0. */
+  private static final int FIRST_ROW_TEXT_COLOR = Color.BLACK;
+
+  /** Title and subtitle colour of every row after the first. */
+  private static final int OTHER_ROW_TEXT_COLOR = 0xFF999999;
+
   @NonNull
   public final View firstView;
 
@@ -64,6 +74,31 @@
     this.firstView = firstView;
     this.secondView = secondView;
     this.thirdView = thirdView;
+  }
+
+  /**
+   * Gives the row the look for its place in a list of count rows. The first row drops thirdView
+   * and has black title and subtitle text, and the later rows have grey text. The last row hides
+   * firstView but keeps its space. A single row is both first and last.
+   *
+   * Every property is written on each call, so a recycled row keeps nothing from its previous
+   * position. A row that stops being the last one needs another call. The colour of priceText does
+   * not depend on the position and is left alone.
+   *
+   * @param position zero-based position of the row; one outside the list counts as a middle row
+   * @param count number of rows in the list
+   */
+  public void applyRowPosition(int position, int count) {
+    // Two independent checks, because both hold when the list has one row.
+    boolean first = position == 0;
+    boolean last = position == count - 1;
+
+    thirdView.setVisibility(first ? View.GONE : View.VISIBLE);
+    firstView.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+
+    int textColor = first ? FIRST_ROW_TEXT_COLOR : OTHER_ROW_TEXT_COLOR;
+    titleText.setTextColor(textColor);
+    subtitleText.setTextColor(textColor);
   }
 
   /**
